The settings screen tests' wait for background work only runs main-thread callbacks that are already due. A callback the work posts with a delay never becomes due while the test sleeps, so the wait times out although the work finished. Delayed callbacks should be delivered as time passes.

The wait in `await` polls a condition. Each time the condition is false it checks the 20 second deadline, sleeps 20 ms and then calls `idle()`, which idles the main looper. Idling runs only messages whose time has come on the looper's own clock. Robolectric keeps that clock separate from the wall clock, and `Thread.sleep` does not move it forward. A callback that background work posts straight to the main thread is delivered on the next round. One posted with a delay, such as a `postDelayed` of 500 ms that sets a preference summary, stays queued no matter how long the test sleeps. The comment above the idle says such callbacks are delivered, which is only true for undelayed posts.

Take a condition that becomes true in a callback posted with a 500 ms delay. With the present lines the condition is still false after every round, and the wait fails with "timed out" after 20 seconds of real time. With the new lines, each round moves the looper clock forward by the time the sleep actually took. After roughly 25 rounds, about 500 ms of looper time, the callback runs and the wait returns. A condition met by an undelayed post behaves as before, because advancing the clock also runs everything that is already due.

One option is to advance the clock by a fixed 20 ms each round. But a sleep can last longer than asked, so the looper clock would fall behind real time. I measure the real time of each sleep and pass it to `idleFor` with a `Duration`. That keeps the looper clock in step with the wall clock, so delayed callbacks fire at about the real moment and not early. The plain `idle()` helper used by `launch` and the `@After` hook stays as it is. Those callers want only what is already due, and moving their clock would change what the other tests see.

The new code needs an import of `java.time.Duration`, and the comment has to say why the clock is advanced. The deadline, the polling interval and the failure message stay the same. So callers that wait on logged lines or on a summary behave as now when their work posts without delay. A test worth adding would post a delayed runnable to the main looper from another thread and check that `await` returns before the deadline.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,10 +90,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long before = System.currentTimeMillis();
             Thread.sleep(20);
-            // Idling after each sleep delivers main-thread callbacks that the background work
-            // posted.
-            idle();
+            // Idling for the time that passed delivers main-thread callbacks that the background
+            // work posted, delayed ones included: the main looper's clock does not move while the
+            // test sleeps, so plain idling would leave delayed callbacks queued for good.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         }
     }
 
